The outbound approval screen describes its four tabs in several places that only agree by position: a list of labels, a separate run of fragment additions, and a bare index 1 repeated in each badge call. Inserting or reordering a tab means updating all of them by hand, and a slip puts a label over the wrong page or the pending badge on the wrong tab without any compile error. Please have each tab described once, with labels, pages and badge position all following from it. What users see must not change.

The tabs on this screen are defined by three things that have to line up. The mTitle array gives the labels 全部, 待审批, 已通过 and 已驳回. getFragments then adds four fragments to mFragment, one call per line, in the same order. Finally the badge code addresses the pending tab as the literal 1 in showMsg, setMsgMargin and hideMsg. The comment above mTitle spells out the agreement, saying that the order matches getFragments and that index 1 is the pending tab, which is a good sign that the code itself does not express it.

The cause of the weakness is that position is the only link. Nothing ties the string 待审批 to OutStorageApprovalWaitFragment, and nothing ties either of them to the number 1. If someone put a new label and fragment first, the compiler would accept it, the pending tab would move to index 2, and the badge would appear on whatever now sits at 1. If someone reordered only the labels, each affected label would head the wrong page. Both mistakes are quiet ones.

I want one declaration per tab that carries the label and knows which fragment belongs to it. A small private enum nested in the activity fits well: the constants have a fixed order, they have names, and ordinal() gives the position. ALL, WAIT, VERIFY and REJECT follow the words already used in the fragment class names, so a reader can match them up at once.

The lighter option is a constant for the pending index, replacing the three literals. That removes the repeated 1, but the constant would still have to be kept in step with two separate lists, so the real coupling stays. Another option is to look up the index by searching the labels for 待审批, which makes the badge depend on display text and breaks when the wording is edited. Neither gets rid of the parallel lists.

For the fragment side, I considered storing a method reference in each constant through Supplier from java.util.function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. An abstract getFragment() method implemented by each constant needs nothing beyond the language. It costs a few more lines, but each body is a single return and the pairing of label and page is plain to read.

It matters that the enum does not hold fragment objects. Enum constants live as long as the class, so a fragment kept in a field there would outlive the activity and be reused by the next one. With a method, getInstance() runs only when getFragments asks for it, exactly once per tab and in the same order as the four present calls. Whatever getInstance() does inside, each fragment class therefore sees the same calls as before.

getFragments then walks Tab.values() once and fills a local titles array and mFragment together. Both come out with four entries in declaration order, so setViewPager receives the same labels and the same pages as today. The mTitle field has no further purpose once the labels live on the constants; it is private, so no other class can depend on it directly. The initial selection becomes Tab.ALL.ordinal(), which is 0, the value passed now. The off-screen limit already uses mFragment.size() and stays at 4.

The badge logic is the other half. At present the subscribe lambda reads response.getData().wait_num twice and writes the index three times, which mixes handling the response with drawing the tab. I move the decision into showWaitCount(int waitNum), which takes the position from Tab.WAIT once and either shows or hides the badge. The lambda is left with one call. wait_num is already passed as the count argument of showMsg, so handing it to an int parameter asks nothing new of the bean.

Two inputs show that nothing shifts. With wait_num equal to 3, the present lines call showMsg(1, 3) and then setMsgMargin(1, 18, 10). Under the new ones waitNum is 3, position is Tab.WAIT.ordinal(), which is 1, and the same two calls go out in the same order. With wait_num equal to 0, the condition greater than zero fails in both versions and hideMsg(1) is called. A negative count would also land in the hide branch, as it does today.

Failure handling stays as it is. If getData() returned null, the exception would still be raised inside the same success lambda, just while evaluating the argument, so it takes the same route as now. The throwable branch still leaves the current badge alone. The worked example in the getStatus comment describes badge drawing and mentions tab 1, so it moves to the new method, where it refers to the WAIT tab by name instead.

Seen from outside, the activity is unchanged. ApprovalActivity starts it by class through startActivity, and the generated view binding calls onViewClicked on it; neither touches the tab setup. The enum and the new method are private, so they add nothing that other code could begin to rely on. The bound fields mOutStorageTab and mOutStorageVp keep their names and types, which the binding most likely needs.

A test worth having would pin the visible contract: four tabs labelled 全部, 待审批, 已通过 and 已驳回 in that order, each opening its matching fragment, with the first selected at start. It should also feed a count of 3 and then 0, and check that the badge appears on the 待审批 tab and then goes away. The check should find the tab by its label rather than by number, so that it still means something if a tab is ever inserted ahead of it.

@@ -54,10 +54,43 @@
     ViewPager mOutStorageVp;
 
     /**
-     * Tab titles, in the same order as the fragments added in getFragments. Index 1 is the pending
-     * tab that getStatus badges.
+     * The tabs in display order. Each one holds its label and supplies its page, and its ordinal
+     * is its index in both the tab strip and the pager.
      */
-    private String[] mTitle = new String[]{"全部", "待审批", "已通过","已驳回"};
+    private enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment getFragment() {
+                return OutStorageApprovalAllFragment.getInstance();
+            }
+        },
+        WAIT("待审批") {
+            @Override
+            Fragment getFragment() {
+                return OutStorageApprovalWaitFragment.getInstance();
+            }
+        },
+        VERIFY("已通过") {
+            @Override
+            Fragment getFragment() {
+                return OutStorageApprovalVerifyFragment.getInstance();
+            }
+        },
+        REJECT("已驳回") {
+            @Override
+            Fragment getFragment() {
+                return OutStorageApprovalRejectFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+    }
 
     @Override
     public void init() {
@@ -94,14 +127,16 @@
 
     private void getFragments() {
         ArrayList<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(OutStorageApprovalAllFragment.getInstance());
-        mFragment.add(OutStorageApprovalWaitFragment.getInstance());
-        mFragment.add(OutStorageApprovalVerifyFragment.getInstance());
-        mFragment.add(OutStorageApprovalRejectFragment.getInstance());
-        // Links the tab strip to the pager using mTitle for labels and mFragment for pages. Both
-        // have four entries, so tab i shows fragment i.
-        mOutStorageTab.setViewPager(mOutStorageVp, mTitle, OutStorageApprovalActivity.this, mFragment);
-        mOutStorageVp.setCurrentItem(0);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragment.add(tab.getFragment());
+        }
+        // Links the tab strip to the pager. titles and mFragment are filled together from Tab, so
+        // tab i shows fragment i under its own label.
+        mOutStorageTab.setViewPager(mOutStorageVp, titles, OutStorageApprovalActivity.this, mFragment);
+        mOutStorageVp.setCurrentItem(Tab.ALL.ordinal());
         // A limit equal to the page count (4) keeps every page within reach of the current one. No
         // tab's fragment view is torn down when switching tabs.
         mOutStorageVp.setOffscreenPageLimit(mFragment.size());
@@ -112,22 +147,29 @@
     private void getStatus() {
         // Posts the stored userId and reads a MaterialStatusBean. RxLife.asOnMain delivers the
         // result on the main thread and disposes the request with this activity's lifecycle.
-        // Example: wait_num 3 shows a badge of 3 on tab 1 with margins (18, 10), while wait_num 0
-        // removes the badge.
         RxHttp.postForm("ApprovalStock/status")
                 .add("user_id", SpUtils.getInt("userId"))
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    if (response.getData().wait_num > 0) {
-                        mOutStorageTab.showMsg(1, response.getData().wait_num);
-                        mOutStorageTab.setMsgMargin(1, 18, 10);
-                    } else {
-                        mOutStorageTab.hideMsg(1);
-                    }
+                    showWaitCount(response.getData().wait_num);
                 }, throwable -> {
                     // Keeps the current badge when the request fails.
                 });
+    }
+
+    /**
+     * Shows the pending count on the WAIT tab, or removes the badge when nothing is pending.
+     * Example: waitNum 3 shows a badge of 3 with margins (18, 10), while waitNum 0 removes it.
+     */
+    private void showWaitCount(int waitNum) {
+        int position = Tab.WAIT.ordinal();
+        if (waitNum > 0) {
+            mOutStorageTab.showMsg(position, waitNum);
+            mOutStorageTab.setMsgMargin(position, 18, 10);
+        } else {
+            mOutStorageTab.hideMsg(position);
+        }
     }
 
     /**
